The listing's serializer spells out its two element positions and "seen" bits as bare numbers (0, 1, 2, the 1 and 2 masks, -1 for end of input) across the constructor, serialize, deserialize, childSerializers and both static blocks. serialize also repeats the same "write only if non-null or defaults are wanted" test for each field. Nothing ties these numbers together, so adding or reordering a field means finding every one by hand. The indexes, masks and element count should each be stated once, the per-field write logic should exist once, and the JSON and constructor behaviour must stay exactly as it is.

The class carries two optional fields, `entities` and `downloadUrl`, and a hand-kept serializer for them. Each field is identified in several separate ways. The descriptor registers them in order with `builder.element("entities", true)` and `builder.element("downloadUrl", true)` and sizes itself with a literal 2. serialize passes literal indexes 0 and 1 to `encodeNullableSerializableElement`. deserialize compares the decoded index against -1, 0 and 1 in nested ifs and ORs literal masks 1 and 2 into `seen`. The constructor tests `seen & 1` and `seen & 2`. childSerializers() reads `childSerializers[0]`, and the outer static block builds a literal two-slot array with the list serializer in slot 0.

All of these numbers have to agree. Element index 0 must be the entities element and bit 0 of `seen` must be entities. Slot 0 of `childSerializers` must hold the list serializer, and the builder must register entities first. Nothing in the code states this link. A mistake in one place, such as swapping the masks in deserialize but not in the constructor, would compile and quietly drop data. The duplication is the weakness here: the same facts are written out five or six times.

serialize has a second, smaller duplication. Each field gets its own copy of `if (output.shouldEncodeElementDefault(desc) || value.X != null) { output.encodeNullableSerializableElement(desc, i, serializer, value.X); }`, and only the index, serializer and value change. The local `companion` read in serialize is never used and is noise.

My plan is to declare the facts once as private compile-time constants on the outer class: `ENTITIES_INDEX = 0`, `DOWNLOAD_URL_INDEX = 1`, `ELEMENT_COUNT = 2`, and the masks `ENTITIES_SEEN` and `DOWNLOAD_URL_SEEN`, computed as `1 << index` so the bit always follows the index. I also add `DECODE_DONE = -1` for the end-of-structure marker. They are `private static final int` with literal initialisers, so they are constant expressions. That lets them serve as `case` labels inside the nested serializer class, which can read the outer class's private statics. Because they are inlined constants, it does not matter that the outer static block runs after the nested class is referenced.

For serialize I add one private static helper on the serializer, `encodeElementIfPresent`. It takes the encoder, descriptor, index, child serializer and element value, and keeps the existing condition exactly: it asks `shouldEncodeElementDefault(desc)` first and then checks the value for null. The two field writes become two calls to it. Its serializer parameter is the raw `Descriptor` type and its value parameter is `Object`. The file already passes `StringSerializer.instance` without a cast as the serializer argument of `encodeNullableSerializableElement`, the same position that takes `childSerializers[0]`, so passing it through the helper is no different from what serialize already does. I considered a loop over indexes with a per-index value lookup, but with two fields of different types it would need casts and a switch of its own. That would be more code than it removes, so a single helper called twice is the right size.

deserialize becomes a `switch` on the decoded index with cases `DECODE_DONE`, `ENTITIES_INDEX`, `DOWNLOAD_URL_INDEX` and a `default` that throws `UnknownFieldException(index)` as it does today. The nested if/else ladder tested the same index three times and hid the "unknown field" branch in the middle. A switch puts the three known outcomes and the error side by side. The `int running` flag becomes a `boolean`, since it was only ever 1 or 0. The argument order to the constructor, `(seen, downloadUrl, entities)`, is unchanged, and `input.endStructure(desc)` still follows the loop.

The constructor uses the two mask constants in place of 1 and 2. Its Javadoc still holds: bit 0 is entities and bit 1 is downloadUrl, because the masks are `1 << 0` and `1 << 1`. The example there, `seen = 2` keeping only the URL, is still correct. The public signature is untouched. That matters because the generated-style decode path calls it, and callers may construct listings directly.

In the serializer's static block, the builder takes `ELEMENT_COUNT` in place of 2. I add a short comment that the `element` calls must stay in index order, since the builder assigns positions by call order and that cannot be expressed through the constants. The names "entities" and "downloadUrl" and the optional flag `true` stay exactly as they are, because they define the JSON that the API responses use. The outer static block allocates `new Descriptor[ELEMENT_COUNT]` and stores the list serializer at `ENTITIES_INDEX`. This gives the same two-element array with slot 1 null, so the comment on the `childSerializers` field stays true. childSerializers() reads slot `ENTITIES_INDEX`.

Here is one example of behaviour that must not change. On input containing only `downloadUrl`, the decoder yields index 1 and then -1. Today the `index != 0` branch sets `downloadUrl` and ORs in 2, so the result is `seen = 2`, entities null and the URL kept. With the switch, the `DOWNLOAD_URL_INDEX` case ORs in `DOWNLOAD_URL_SEEN`, which is also 2, and `DECODE_DONE` stops the loop, so the constructor gets the same arguments. On input containing both elements, `seen` ends at 3 in both versions. For an unexpected index such as 5, the old code reached `throw new UnknownFieldException(index)` after failing the -1 and 0 tests, and the new `default` throws the same exception with the same value.

Now a serialize example. Take a listing with `entities` null and `downloadUrl` "x", where `shouldEncodeElementDefault` returns false. Today the first block is skipped and the second writes element 1 through `StringSerializer.instance`. With the helper, the first call sees a null element and a false default check and writes nothing. The second call writes index 1 with the same serializer and value. If `shouldEncodeElementDefault` returns true, both elements are written in both versions, including the null list through `childSerializers[0]`. The order of calls to the encoder is identical: one default check per field, in field order, followed by `endStructure`.

There are a few edge cases. Reading `value.entities` before the helper call, instead of inside the condition, has no observable effect because it is a plain final field. Dropping the unused `companion` local does not change class initialisation, because a listing instance already exists when serialize runs, so the outer class is already initialised. None of the API, repository or `serializer<BusinessUnitActivityCodeListing>()` callers see a change: `Companion.serializer()`, the serializer `instance`, the public fields and the constructors keep their names and types.

A test should pin down the round trip for all four presence combinations. With neither element, only entities, only downloadUrl, and both, it should check that `seen` produces the right nulls and that encoding with and without `shouldEncodeElementDefault` writes the expected elements. It should also check that an unknown element index still raises `UnknownFieldException` carrying that index, and that the descriptor still lists "entities" before "downloadUrl".

@@ -39,19 +39,28 @@
    public final List<BusinessUnitActivityCode> entities;
    public final String downloadUrl;
 
+   /** Element indexes; the bit for each element in seen sits at the same position. */
+   private static final int ENTITIES_INDEX = 0;
+   private static final int DOWNLOAD_URL_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int ENTITIES_SEEN = 1 << ENTITIES_INDEX;
+   private static final int DOWNLOAD_URL_SEEN = 1 << DOWNLOAD_URL_INDEX;
+   /** Returned by decodeElementIndex when the structure has no more elements. */
+   private static final int DECODE_DONE = -1;
+
    /**
     * Parameters come in the order (seen, downloadUrl, entities), the reverse of the element
     * indexes. Bit 0 of seen is entities and bit 1 is downloadUrl; for example, seen = 2 keeps the
     * URL and leaves entities null.
     */
    public BusinessUnitActivityCodeListing(int seen, String downloadUrl, List entities) {
-      if ((seen & 1) == 0) {
+      if ((seen & ENTITIES_SEEN) == 0) {
          this.entities = null;
       } else {
          this.entities = entities;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & DOWNLOAD_URL_SEEN) == 0) {
          this.downloadUrl = null;
       } else {
          this.downloadUrl = downloadUrl;
@@ -126,19 +135,22 @@
          Intrinsics.checkNotNullParameter(value, "value");
          TypeMetadata desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         BusinessUnitActivityCodeListing.Companion companion = BusinessUnitActivityCodeListing.Companion;
-         // A null list is left out unless shouldEncodeElementDefault returns true for this
+         // A null element is left out unless shouldEncodeElementDefault returns true for this
          // descriptor.
-         if (output.shouldEncodeElementDefault(desc) || value.entities != null) {
-            output.encodeNullableSerializableElement(desc, 0, BusinessUnitActivityCodeListing.childSerializers[0], value.entities);
+         encodeElementIfPresent(output, desc, ENTITIES_INDEX, BusinessUnitActivityCodeListing.childSerializers[ENTITIES_INDEX], value.entities);
+         // The URL is written as a nullable string.
+         encodeElementIfPresent(output, desc, DOWNLOAD_URL_INDEX, StringSerializer.instance, value.downloadUrl);
+         output.endStructure(desc);
+      }
+
+      /**
+       * Writes one optional element, skipping it when it is null and the output does not ask for
+       * defaults.
+       */
+      private static void encodeElementIfPresent(CompositeEncoder output, TypeMetadata desc, int index, Descriptor serializer, Object element) {
+         if (output.shouldEncodeElementDefault(desc) || element != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, element);
          }
-
-         if (output.shouldEncodeElementDefault(desc) || value.downloadUrl != null) {
-            // Element index 1 is the URL, and it is written as a nullable string.
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.instance, value.downloadUrl);
-         }
-
-         output.endStructure(desc);
       }
 
       @Override
@@ -147,28 +159,28 @@
          CompositeDecoder input = decoder.beginStructure(desc);
          Descriptor[] serializers = BusinessUnitActivityCodeListing.childSerializers;
          List entities = null;
-         int running = 1;
+         boolean running = true;
          int seen = 0;
          String downloadUrl = null;
 
-         while (running != 0) {
+         while (running) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  downloadUrl = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.instance, downloadUrl);
+            switch (index) {
+               case DECODE_DONE:
+                  running = false;
+                  break;
+               case ENTITIES_INDEX:
+                  entities = (List)input.decodeNullableSerializableElement(desc, ENTITIES_INDEX, serializers[ENTITIES_INDEX], entities);
+                  seen |= ENTITIES_SEEN;
+                  break;
+               case DOWNLOAD_URL_INDEX:
+                  downloadUrl = (String)input.decodeNullableSerializableElement(desc, DOWNLOAD_URL_INDEX, StringSerializer.instance, downloadUrl);
                   // OR-ing keeps the bits of earlier elements, so reading the list and then the
                   // URL leaves seen = 3.
-                  seen |= 2;
-               } else {
-                  entities = (List)input.decodeNullableSerializableElement(desc, 0, serializers[0], entities);
-                  seen |= 1;
-               }
-            } else {
-               running = 0;
+                  seen |= DOWNLOAD_URL_SEEN;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
@@ -181,7 +193,7 @@
       @Override
       public final Descriptor[] childSerializers() {
          // Both child serializers are reported as nullable to match the two optional fields.
-         return new Descriptor[]{BuiltinSerializers.nullable(BusinessUnitActivityCodeListing.childSerializers[0]), BuiltinSerializers.nullable(StringSerializer.instance)};
+         return new Descriptor[]{BuiltinSerializers.nullable(BusinessUnitActivityCodeListing.childSerializers[ENTITIES_INDEX]), BuiltinSerializers.nullable(StringSerializer.instance)};
       }
 
       static {
@@ -189,7 +201,8 @@
          instance = serializer;
          // Two elements, both registered optional with true, so an input missing either one is
          // still accepted.
-         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.daldario.cloud.models.BusinessUnitActivityCodeListing", serializer, 2);
+         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.daldario.cloud.models.BusinessUnitActivityCodeListing", serializer, ELEMENT_COUNT);
+         // Registration order must follow ENTITIES_INDEX and then DOWNLOAD_URL_INDEX.
          builder.element("entities", true);
          builder.element("downloadUrl", true);
          descriptor = builder;
@@ -203,8 +216,9 @@
    }
 
    static {
-      // The list serializer is built here once; slot 1 stays null.
-      Descriptor[] serializers = new Descriptor[]{(Descriptor)(new ListSerializer(BusinessUnitActivityCode.BusinessUnitActivityCodeSerializer.instance)), null};
+      // The list serializer is built here once; the URL slot stays null.
+      Descriptor[] serializers = new Descriptor[ELEMENT_COUNT];
+      serializers[ENTITIES_INDEX] = (Descriptor)(new ListSerializer(BusinessUnitActivityCode.BusinessUnitActivityCodeSerializer.instance));
       childSerializers = serializers;
    }
 }
